Pressing Add on the bid screen can crash the app instead of showing a message. When the Open session is still available, nothing forces the user to pick Open or Close before adding a bid. A points value too large to be a number also escapes the checks. Add should refuse such input with a toast, keep the fields for editing, and never crash.

The Add handler only proceeds when validateField returns true. It then looks up the session with findViewById(rg_open_close.getCheckedRadioButtonId()) and reads the label of that button. onCreate checks Close only when openTimeGameStatus is "off". Otherwise Open stays visible and, probably, neither button starts out checked. In that case getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and radioButtonOpenClose.getText() throws inside the click listener, which ends the activity. validateField never looks at the radio group, so nothing stops this. The points check has a second gap. It guards against an empty string but then calls Integer.parseInt directly. The field probably accepts only digits, but its length is not bounded, so "99999999999" overflows int and throws NumberFormatException from the same handler.

Both gaps belong in validateField. Its job is to decide whether Add may go ahead, and it already reports every refusal with a toast and returns false. Patching the handler with a null check on radioButtonOpenClose would also avoid the crash. That fix would either drop the bid silently or need its own message outside the validation path, which splits the rules across two places. Checking the session in validateField also keeps the fields' text, because the handler only clears them after a successful insert.

For points, I parse once inside a try. An empty value becomes 0, so it still fails the "< 5" test and shows the existing "Bidding point must be greater than 5 " text, as it does today. A value that cannot be parsed gets its own "Invalid bidding point" toast, because claiming it is below 5 would be wrong for "99999999999". Negative input such as "-3" parses, fails the "< 5" test, and gets the same message it gets now. The session check compares getCheckedRadioButtonId against View.NO_ID, which is -1, and shows "Please select Open or Close". It runs after the digit and points checks, so the earlier messages keep their order.

Here are two examples with Open visible and nothing checked. The digits "128" and points "10" pass every current check, and then the listener throws a NullPointerException. With the new check, the user sees the session toast, no row is inserted, and both fields keep their text. With Close checked, "128" and points "99999999999" currently throw while parsing. With the new parse, the user gets "Invalid bidding point" and nothing is stored. Valid input, such as "128" with "5" and a session checked, still passes exactly as before. DoublePanaActivity uses the same validateField, so it gets both fixes without any further change.

The comment above the radio lookup in initView now has to say that validateField guarantees a checked button. The comment about parseInt and empty strings has to describe the new parsing. A test should pin down these cases: Add with no session checked shows a toast and leaves the table unchanged, an oversized points value is refused rather than thrown, and the "4 refused, 5 accepted" boundary still holds.

@@ -309,8 +309,9 @@
             @Override
             public void onClick(View v) {
                 if (validateField()) {
-                    // The checked radio button's label becomes the bid's game_status. When Open is
-                    // hidden, onCreate has already checked Close.
+                    // The checked radio button's label becomes the bid's game_status. validateField
+                    // has refused the Add when no session is checked, and when Open is hidden
+                    // onCreate has already checked Close.
                     radioButtonOpenClose = findViewById(rg_open_close.getCheckedRadioButtonId());
 
                     RegistrationDataModel registrationDataModel = new RegistrationDataModel();
@@ -353,11 +354,25 @@
             Toast.makeText(this, "Invalid panel", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Empty points are checked first so that parseInt never receives an empty string. A value
-        // of 4 is refused and 5 is accepted.
-        if (editTextPoints.getText().toString().trim().isEmpty()
-                || Integer.parseInt(editTextPoints.getText().toString().trim()) < 5) {
+        // Empty points count as 0, so parseInt never receives an empty string. A value that does
+        // not fit an int, such as "99999999999", is refused instead of throwing. A value of 4 is
+        // refused and 5 is accepted.
+        String points = editTextPoints.getText().toString().trim();
+        int pointValue;
+        try {
+            pointValue = points.isEmpty() ? 0 : Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid bidding point", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pointValue < 5) {
             Toast.makeText(this, "Bidding point must be greater than 5 ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // While Open is visible nothing may be checked yet, and the Add handler would then look
+        // up a radio button with no id.
+        if (rg_open_close.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "Please select Open or Close", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
